Make the device name on the about screen survive imperfect Bluetooth traffic. Today the received bytes are only ever read from the front of the buffer, and a finished frame stays there. One stray fragment or a frame of another type therefore hides the name for good, and a second name frame only shows the first name again. A frame that begins with zeros and arrives in pieces is lost. Every complete, checksum-valid name frame, with its end marker directly after the checksum, should be shown once, whatever precedes it, and the buffer must stay small.

The name arrives as a notification frame that is handled as hex text. A complete frame is 56 characters: an 8-character lead-in, the type "4201", 36 characters of payload, a 4-character CRC and the terminator "0d0a". Each notification is appended to charList, the list is joined into charlistString, and that string is checked again. Collecting pieces this way is sound, because a 28-byte frame can easily be split over two notifications.

The trouble is that every offset counts from the start of the whole buffer. The type is read from characters 8 to 11 and the CRC from 48 to 51, so the code works only if the buffer begins exactly where a frame begins. Nothing enforces that. The only place in this method that discards anything is the branch for a buffer starting with eight zeros, and a successfully parsed frame is left in the list.

Take a stray two-byte fragment "0d0a" followed by a valid frame with the lead-in "aabbccdd". The joined string has 60 characters and ends in "0d0a", so it passes the outer condition. Characters 8 to 11 are then "ccdd", which is not "4201", and no message is sent. The stray fragment stays in front, so every later frame is misread in the same way.

A complete frame of another type does the same damage. Its type differs from "4201", so it is rightly ignored, but it remains at the head of the buffer. All later checks look at that same type again, and the name frame behind it is never examined.

The healthy case has a quieter fault. Suppose one valid frame carries the name A and a later one carries B. After the second frame the buffer holds 112 characters, and the substrings still describe the first frame. The handler receives A again and B is never shown, while the list grows with every notification.

The zero rule causes a loss of its own. If a frame has the lead-in "00000000" and comes as 20 bytes and then 8 bytes, the first 40 characters are joined, recognised as starting with zeros and cleared. The remaining 16 characters are too short to parse, and they then sit in front of whatever follows. The same frame in a single notification does work, because the local string is still parsed after the clear. Whether the name appears should not depend on how the frame is split.

Clearing charList after a successful parse would be the smallest remedy, but it only cures the repeated name. Clearing on every "0d0a" that fails to parse is tempting too, yet those two bytes can occur inside a payload or a CRC, so a fragment boundary there would throw away half of a good frame. I prefer to search the buffer for a frame and let the type, terminator and CRC decide together.

So takeNameFrames slides a 56-character window over the joined string. If the window is not a valid name frame, it moves on by two characters, which is one byte; an odd offset can never be a frame start, because each notification contributes whole bytes. If the window is valid, its name goes to the handler as message 1 and the search continues directly behind it. Two frames in one buffer therefore produce two messages in order, and the view ends up with the later name.

With the stray "0d0a", the window at 0 reads "ccdd" as its type and the window at 2 reads "dd42", so both are rejected. The window at 4 covers the frame exactly, and the name is shown. With A and then B, the first frame is consumed when it arrives, the second is read from an empty buffer, and B is posted. With the split zero lead-in, the first 40 characters are kept, the next 16 complete the window, and the name appears.

What takeNameFrames returns is the part that may still be the beginning of a frame. The loop stops once fewer than 56 characters remain, so the rest is at most 54 characters, or 27 bytes. onCharacteristicChanged replaces the contents of charList with that rest as a single fragment. This bounds the buffer, and it makes the special branch for zeros unnecessary, since runs of zeros slide out like any other noise.

The check of a single window goes into parseNameFrame, which returns null for anything that is not a valid name frame. It compares the type and the terminator before it computes the CRC, so the checksum runs only for plausible windows. The CRC still covers characters 0 to 47, and the payload is still decoded with HexUtil.hexStringToString2, so an intact frame gives the same text as now. The offsets become named constants, because the windowing and the parsing both depend on the frame length.

One acceptance rule becomes stricter. At present "0d0a" only has to end the whole buffer, and 52 characters are enough, so a frame whose CRC happens to be "0d0a" can be accepted before its terminator arrives. From now on the terminator must stand at characters 52 to 55. In the other direction, a valid frame followed by extra bytes in the same notification is shown at once, where today the buffer would not end in "0d0a". A damaged frame fails its CRC and is skipped without hiding the next one.

charList stays a public, nullable CopyOnWriteArrayList in the companion object, since other code may reach it. Clearing it and adding the rest are two separate steps, which is safe as long as notifications are delivered one after another; that is probably so for these callbacks, but it is worth checking. The comments on the list, on handler message 1 and at the top have to follow, because decoding moves to parseNameFrame and consumed frames no longer stay in the list.

The screen is started with a deviceparams extra holding a connection, and that use needs no change. Tests should feed onCharacteristicChanged directly and look at the text of device_name. They should cover an intact frame, a frame split after 20 bytes with both a zero and a non-zero lead-in, a stray fragment or a frame of another type in front, two frames with different names, and a bad CRC followed by a good frame. A last check should send a long run of noise and confirm that charList never keeps more than 54 characters.

@@ -4,9 +4,10 @@
  * over Bluetooth. initView loads cached company fields from DataStoreUtils and then posts a signed
  * form request; the first matching customer entry in the reply overwrites those fields and caches
  * them again. When onCreate receives deviceparams, it enables notifications, notifySuccess writes
- * a command, and onCharacteristicChanged gathers hex fragments in the shared charList until it can
- * parse a checked frame. Network and Bluetooth callbacks pass their results to handler as numbered
- * messages (1, 5, 10), and handler updates views or shows dialogs.
+ * a command, and onCharacteristicChanged gathers hex fragments in the shared charList, takes every
+ * checked name frame out of it and keeps only the bytes that may still start another frame. Network
+ * and Bluetooth callbacks pass their results to handler as numbered messages (1, 5, 10), and
+ * handler updates views or shows dialogs.
  */
 package com.telbenex.batteryonline.activitys
 
@@ -87,7 +88,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // Already decoded from hex by onCharacteristicChanged, so it is shown as is.
+                    // Already decoded from hex by parseNameFrame, so it is shown as is.
                     val rawdata = msg.obj as String
                     val aboutTv = findViewById<TextView>(R.id.device_name)
                     aboutTv.setText("" + rawdata)
@@ -472,9 +473,31 @@
     companion object{
         /**
          * Shared by every instance and never set to null here; a CopyOnWriteArrayList lets
-         * Bluetooth callbacks add fragments while other code reads or clears the list.
+         * Bluetooth callbacks add fragments while other code reads or clears the list. After each
+         * notification it holds less than one frame: the bytes that may still be completed.
          */
         var charList: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList()
+
+        /**
+         * Layout of a name frame in hex characters, two per byte: 0–7 lead-in, 8–11 the type,
+         * 12–47 an 18-byte payload, 48–51 the CRC over characters 0–47, 52–55 the terminator.
+         */
+        private const val TYPE_START = 8
+        private const val PAYLOAD_START = 12
+        private const val CRC_START = 48
+        private const val TERMINATOR_START = 52
+        private const val FRAME_LENGTH = 56
+
+        /**
+         * Type of the frame that carries the device name.
+         */
+        private const val NAME_FRAME_TYPE = "4201"
+
+        /**
+         * Closes a frame; the same two bytes may also occur inside a payload or a CRC, so they
+         * never mark a frame end on their own.
+         */
+        private const val FRAME_TERMINATOR = "0d0a"
     }
     /**
      * Runs once notifications are enabled and writes the "0201" command string with the write
@@ -507,8 +530,9 @@
     }
 
     /**
-     * Each notification is added to charList as hex, and the joined string is checked again after
-     * every addition, so a frame may arrive in several pieces.
+     * Each notification is added to charList as hex, and the joined string is searched again after
+     * every addition, so a frame may arrive in several pieces and may follow bytes that belong to
+     * no name frame.
      */
     override fun onCharacteristicChanged(data: ByteArray, characteristics: BluetoothGattCharacteristic) {
         charList?.add(HexUtil.formatHexString(data, false))
@@ -516,37 +540,56 @@
             var charlistString = ArrayToStringUtils.getCharlistString(charList)
              Log.i("data", "connectSftr2====" + charlistString)
             if (!charlistString.isNullOrEmpty()) {
-                // A buffer that starts with eight zeros is cleared, but the local string built
-                // before the clear is still parsed below.
-                if (charlistString.startsWith("00000000")) {
-                    charList!!.clear()
-                }
-            }
-
-            // The frame is read up to index 52 (payload plus CRC)
-            if (!charlistString.isNullOrEmpty() && charlistString.endsWith("0d0a") &&
-                charlistString.length >= 52
-            ) {
-                // Example with 56 characters: 0–7 lead-in, 8–11 the type "4201", 12–47 an 18-byte
-                // payload, 48–51 the CRC, 52–55 "0d0a"; the CRC is computed over characters 0–47.
-                var head4 = charlistString.substring(8, 12)
-                var rawdatatemp = charlistString.substring(12, 48)
-                var rawdata = HexUtil.hexStringToString2(rawdatatemp)
-                var lastCrcCode = charlistString.substring(48, 52)
-                var crcData = charlistString.substring(0, 48)
-                var crcCode = "${HexUtil.getCrcString(crcData)}"
-                // Only type "4201" frames whose computed CRC matches the received one reach the
-                // screen, through handler message 1; the buffer is not cleared here.
-                if ("4201" == head4) {
-                    if (lastCrcCode.equals(crcCode)) {
-                        val msg: Message = handler.obtainMessage()
-                        msg.what = 1
-                        msg.obj = rawdata
-                        handler.sendMessage(msg)
-                    }
-                }
-            }
-        }
+                // The unread rest goes back as a single fragment, so consumed frames and noise
+                // never stand in front of the next frame.
+                val rest = takeNameFrames(charlistString)
+                charList!!.clear()
+                if (rest.isNotEmpty()) {
+                    charList!!.add(rest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the name of every valid frame in the buffer to the screen through handler message 1,
+     * in the order received, and returns the end of the buffer that is too short to be a frame
+     * yet.
+     */
+    private fun takeNameFrames(buffer: String): String {
+        var start = 0
+        while (start + FRAME_LENGTH <= buffer.length) {
+            val rawdata = parseNameFrame(buffer.substring(start, start + FRAME_LENGTH))
+            if (rawdata == null) {
+                // No name frame begins here; move on by one byte, which is two hex characters.
+                start += 2
+            } else {
+                val msg: Message = handler.obtainMessage()
+                msg.what = 1
+                msg.obj = rawdata
+                handler.sendMessage(msg)
+                start += FRAME_LENGTH
+            }
+        }
+        return buffer.substring(start)
+    }
+
+    /**
+     * Decodes the payload of one candidate of FRAME_LENGTH characters; gives null unless the type,
+     * the terminator and the CRC are all right.
+     */
+    private fun parseNameFrame(frame: String): String? {
+        val head4 = frame.substring(TYPE_START, PAYLOAD_START)
+        if (NAME_FRAME_TYPE != head4 || !frame.endsWith(FRAME_TERMINATOR)) {
+            return null
+        }
+        val lastCrcCode = frame.substring(CRC_START, TERMINATOR_START)
+        val crcData = frame.substring(0, CRC_START)
+        val crcCode = "${HexUtil.getCrcString(crcData)}"
+        if (!lastCrcCode.equals(crcCode)) {
+            return null
+        }
+        return HexUtil.hexStringToString2(frame.substring(PAYLOAD_START, CRC_START))
     }
 
 
